The avatar metadata helper can only look up the AI avatar entry, because the scan of a user's metadata list accepts category 1 and nothing else. Code that wants the entry for another category has to repeat the same walk, including its handling of null entries and null categories. Please let callers ask for the metadata of whichever category they need, under the same matching rules. The existing AI avatar lookup must keep its name and results, so the AI-generated decision is unaffected.

The lookup in getAiAvatarMetaInfo does two separate things. It walks the list from getAvatarMetaInfoList with care for nulls, and it decides which category is of interest. The second part is a literal 1 inside the innermost condition, so the only question the method can answer is the one about the AI avatar. The model itself is wider than that: each entry carries its own Integer category, and the comment beside the condition already uses a list containing a 2 as its example.

Take that example, a list with categories [null, 2, 1, 1]. Today the method returns the metadata of the third entry, and no argument exists that would get the second. Anyone who wants category 2 has to fetch the list and rewrite the loop, remembering that both an entry and its category may be null. If they forget the category check, comparing the Integer with an int throws on the first entry. That is the duplication I want to avoid, and this class is the natural home for the shared walk.

So I turn the existing loop into getAvatarMetaInfo, which takes the user and an int category, and compare against that parameter instead of the literal. getAiAvatarMetaInfo stays as a public method with the same signature and simply passes the AI category. For the example list, asking for category 2 now gives the second entry's metadata, asking for 1 gives the third's, and asking for 3 gives null. getAiAvatarMetaInfo on the same list still gives the third entry's metadata, because it runs the same loop with the same value.

I considered leaving the old method alone and writing a second loop next to it, but then two copies of the matching rules could drift apart. I also considered adding a category argument to getAiAvatarMetaInfo itself. That would make the name misleading, and other code probably calls it with just a user. The parameter is a primitive int because a null category has no sensible meaning as a request: entries without a category are skipped, and a nullable argument would raise the question of whether null should match them. The value 1 becomes a private constant, since callers who want the AI avatar already have a method for it, and I have no basis here for naming the other categories.

One behaviour deserves to be written down now that the method is general. The loop returns on the first matching category whatever that entry's metadata is, so if the entry holds null metadata the answer is null even when a later entry of the same category has some. I keep that rule, because changing it could alter what the AI lookup returns and in turn what isAigcAvatar decides. The Javadoc on the general method states it, so a caller knows that null does not prove the category is absent.

The comments need to follow the code. The header describes the class as finding only AI avatar metadata, which becomes too narrow, while its description of isAigcAvatar remains right because that method still goes through getAiAvatarMetaInfo. The example beside the condition has to say which category is being asked for, as the result now depends on it. No new import is needed: the types involved are the ones the loop already uses.

A test should pin down the example list for categories 1, 2 and 3, and check that getAiAvatarMetaInfo returns the very same object as the general lookup with 1. It should also cover a null user, a null list and a list containing a null entry, each through the new method. A final case with two entries of the same category, the first holding null metadata, should expect null, so that the first-match rule cannot change unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Finds a user's AI avatar metadata and decides whether an avatar image counts as AI-generated.
+ * Finds a user's avatar metadata by category, with a shortcut for the AI avatar (category 1), and
+ * decides whether an avatar image counts as AI-generated.
  * isAigcAvatar needs a non-empty URL list, an enabled badge flag and a user. It then gets the
  * category-1 entry through getAiAvatarMetaInfo and compares that entry's source with AIGC_PROFILE.
  */
@@ -13,11 +14,20 @@
 import java.util.List;
 
 public final class AvatarMetaInfoUtils {
+    /** Category of the list entry that describes the user's AI avatar. */
+    private static final int AI_AVATAR_CATEGORY = 1;
+
     /**
-     * Returns the metadata of the first list entry whose category is 1, skipping null entries and
-     * null categories. It returns null for a null user, a null list or no match.
+     * Returns the metadata of the first list entry with the given category, skipping null entries
+     * and null categories. It returns null for a null user, a null list or no match.
+     *
+     * <p>Only the first matching entry counts. If that entry has no metadata, the result is null
+     * even when a later entry of the same category has some.
+     *
+     * @param user the user whose metadata list is searched, may be null
+     * @param category the avatar category to look for
      */
-    public static final AvatarMetaInfo getAiAvatarMetaInfo(User user) {
+    public static final AvatarMetaInfo getAvatarMetaInfo(User user, int category) {
         AvatarMetaInfo avatarMetaInfo = null;
         if (user != null) {
             List<AvatarMetaInfoWithCategory> avatarMetaInfoList = user.getAvatarMetaInfoList();
@@ -25,9 +35,10 @@
                 for (AvatarMetaInfoWithCategory avatarMetaInfoWithCategory : avatarMetaInfoList) {
                     if (avatarMetaInfoWithCategory != null) {
                         Integer avatarCategory = avatarMetaInfoWithCategory.getAvatarCategory();
-                        // Example: with categories [null, 2, 1, 1], the loop returns the metadata
-                        // of the third entry and never reaches the fourth.
-                        if (avatarCategory != null && avatarCategory.intValue() == 1) {
+                        // Example: when category 1 is asked for and the list has categories
+                        // [null, 2, 1, 1], the loop returns the metadata of the third entry and
+                        // never reaches the fourth.
+                        if (avatarCategory != null && avatarCategory.intValue() == category) {
                             return avatarMetaInfoWithCategory.getAvatarMetaInfo();
                         }
                     }
@@ -36,6 +47,14 @@
             }
         }
         return avatarMetaInfo;
+    }
+
+    /**
+     * Returns the metadata of the user's AI avatar, which is the first list entry of category 1.
+     * The rules of {@link #getAvatarMetaInfo(User, int)} apply.
+     */
+    public static final AvatarMetaInfo getAiAvatarMetaInfo(User user) {
+        return getAvatarMetaInfo(user, AI_AVATAR_CATEGORY);
     }
 
     public static final boolean isAigcAvatar(User user, UrlModel urlModel) {
